When the image view changes size while the user is zoomed in, for example after a device rotation, a split-screen resize or the keyboard appearing, the zoomed image jumps to an unrelated part of the picture. The fit to the view is recomputed, but the pan left over from the old size is reapplied unchanged. The view should instead keep the same zoom and keep the part of the image the user was looking at centred in the resized view. Collapsing to an empty size and coming back should not lose the viewport either.

Today the view splits its transform in two. The base matrix turns the bitmap, fits it to the view and centres it. The supplementary matrix holds the user's zoom and pan, with scale 1 meaning the fitted size. When a layout reports `changed` and a bitmap is shown, `onLayout` calls `computeBaseMatrix()`, pushes the combined matrix and calls `center()`. `suppMatrix` is left exactly as it was.

That is fine at scale 1, but wrong once the user has zoomed. The translation in `suppMatrix` is in view pixels and was worked out against the old base matrix and the old view size. After the base is refitted to a different size, that same translation lands a different bitmap point at the view centre. `center()` only closes gaps at the edges and centres sides smaller than the view. It has no idea which part of the image the user was looking at, so it cannot repair this.

A worked case makes this concrete. Take a 4000×3000 bitmap, rotation 0, in a 1080×1920 view. The base scale is min(1080/4000, 1920/3000) = 0.27, so the fitted image is 1080×810 with a top offset of 555, and the bitmap centre (2000, 1500) sits at view (540, 960). Zoom to 2 about the view centre. `suppMatrix` becomes scale 2 with a translation of (−540, −960), and the bitmap centre is still at (540, 960).

Now the view becomes 1920×1080. The new base scale is min(0.48, 0.36) = 0.36, the fitted image is 1440×1080 with a left offset of 240, and the bitmap centre maps to (960, 540) under the base. The kept `suppMatrix` sends it to (1380, 120), not to the new view centre (960, 540). The bitmap rect becomes (−60, −960)–(2820, 1200). Both sides are larger than the view and neither edge leaves a gap, so `center()` does nothing. The user sees a region well down and to the left of where they were.

What I want is to keep two things across a resize. The first is the zoom over the fitted size, which is what `getScale()` reports. The second is the bitmap point that sat at the centre of the old view, which should end up at the centre of the new view. In the example that means `suppMatrix` becomes scale 2 followed by a translation of (960 − 1920, 540 − 1080) = (−960, −540). The rect becomes (−480, −540)–(2400, 1620), which covers the view, so `center()` leaves it alone, and the bitmap centre is back at view (960, 540).

To do this, the step that refits has to know the size the base matrix was fitted to before the new layout. `onLayout` only receives the new bounds, so I keep two fields that `computeBaseMatrix()` sets from `getWidth()` and `getHeight()`. Every path that fits the bitmap goes through that method, so the fields always describe the current base. Before I refit, I map the old view centre back onto the bitmap by inverting the current combined matrix into a scratch `Matrix`. I then clamp the result to the bitmap's bounds. These are raw bitmap coordinates, the same space `getBitmapRect()` maps with `bitmap.getWidth()` and `bitmap.getHeight()`, so the rotation held in the base matrix needs no special handling.

After `computeBaseMatrix()` I rebuild `suppMatrix` from scratch. I set it to a plain scale about the origin, map the remembered bitmap point through the new combined matrix, and post the translation that brings it to the new view centre. Then I call `center()` as before, so that a focus near an edge still ends without gaps. At scale 1, or when no focus can be found, `suppMatrix` is simply reset and the image is fitted and centred. That is what the old code effectively produced at scale 1 anyway.

The code suggests an easier-looking option: keep the absolute on-screen scale instead of the zoom over the fit. I decided against it. The fitted scale differs between orientations, so an absolute scale could fall below 1 or above `getMaxZoom()` in the new fit. `zoomTo()` never allows that, and `ImageViewTouch` reads `getScale()` as the start of a gesture, so it would be surprised by such a value. Keeping the relative zoom respects the existing bounds, and it matches what the class comment promises. I still clamp the carried scale between 1 and `getMaxZoom()`, because `suppMatrix` is package visible and could hold something odd.

Another option is to translate `suppMatrix` by half the size change. That only works when the fitted scale stays the same, and it breaks in exactly the rotation case above, so mapping through the bitmap is the honest way.

I also want refits driven by a real size change, not by `changed` alone. `changed` is also true when the view only moves, which is what happens to pages inside a pager. The current code refits needlessly in that case. With the stored size I refit only when the width or height differs from what the base was fitted to.

A collapse to an empty size needs care. Refitting to a zero side gives a base scale of 0, which cannot be inverted, and the viewport is lost when the view comes back. I therefore skip refits while either side is zero. The stored size keeps the last real fit, so returning to a real size refits from there. If the stored size is itself empty, or the matrix does not invert, I fall back to a plain fit.

The pending-update branch needs its ordering changed. Today, if `pendingUpdate` is set, the refit is skipped entirely. But a bitmap may already be on screen from before the view collapsed, and the pending call may have `reset` false, which would carry a stale `suppMatrix` into the new fit. So I refit the current bitmap first and then post the pending update, which still runs after layout as before.

I am leaving running animators alone. `ScaleAnimator` and `ScrollAnimator` post themselves on the shared `handler` with targets in view coordinates, and they may act slightly off for a frame or two after a resize. Clearing the handler would also drop any posted bitmap update, and `moveBy`, `panBy` and `zoomTo` already end in a consistent state. I also keep the callers' entry points unchanged. `displayBitmap`, `zoomTo`, `moveBy`, `panBy`, `getCenter` and `canScrollHorizontally` keep their signatures and behaviour at a fixed size.

A test should zoom to 2 about the centre in a 1080×1920 view, relayout to 1920×1080, and check three things: `getScale()` is still 2, the bitmap point that was centred maps to (960, 540), and a second identical layout leaves the matrix untouched. It should also move the view without resizing and expect no change. It should go through a 0×0 layout and back and expect the viewport to survive. Finally, a focus near a corner should end with the edges flush after `center()`.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a bitmap fitted to the view and centred (the base matrix) and applies the user's zoom and
- * pan on top of it (the supplementary matrix, whose scale 1 is the fitted size).
+ * pan on top of it (the supplementary matrix, whose scale 1 is the fitted size). When the view
+ * changes size the fit is recomputed, keeping the zoom and the part of the bitmap at the centre.
  */
 public class ImageViewTouchBase extends ImageView {
 	static final float MAX_ZOOM = 3f;
@@ -20,8 +21,14 @@
 	final Matrix baseMatrix = new Matrix();
 	final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
+	// Scratch space for mapping a view point back onto the bitmap.
+	private final Matrix inverseMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	private final float[] focusPoint = new float[2];
 	RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
+	// The view size the base matrix was last fitted to; 0 until a bitmap is first fitted.
+	private int fittedWidth;
+	private int fittedHeight;
 	// A bitmap given before the view had a size; it is posted once the view is laid out.
 	private BitmapUpdater pendingUpdate;
 
@@ -33,13 +40,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		// Only a real change of size needs a new fit; an empty size keeps the last one so the
+		// viewport survives the view collapsing and coming back.
+		if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)
+				&& bitmapDisplayed.bitmap != null) {
+			refit(fittedWidth, fittedHeight);
+		}
 		if (pendingUpdate != null) {
 			handler.post(pendingUpdate);
 			pendingUpdate = null;
-		} else if (changed && bitmapDisplayed.bitmap != null) {
-			computeBaseMatrix();
-			setImageMatrix(getImageViewMatrix());
-			center();
 		}
 	}
 
@@ -66,8 +77,10 @@
 	}
 
 	private void computeBaseMatrix() {
-		float viewWidth = getWidth();
-		float viewHeight = getHeight();
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		float viewWidth = fittedWidth;
+		float viewHeight = fittedHeight;
 		float width = bitmapDisplayed.rotatedWidth;
 		float height = bitmapDisplayed.rotatedHeight;
 		baseMatrix.reset();
@@ -80,6 +93,43 @@
 		baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
 	}
 
+	/**
+	 * Fits the bitmap to the view's new size while keeping the zoom over the fitted size and the
+	 * part of the bitmap that sat at the centre of the old view at the centre of the new one.
+	 * Without a usable old fit, or when not zoomed, the bitmap is simply fitted and centred.
+	 */
+	private void refit(int oldWidth, int oldHeight) {
+		float scale = Math.max(1f, Math.min(getMaxZoom(), getScale()));
+		boolean keepFocus = scale > 1f && oldWidth > 0 && oldHeight > 0
+				&& mapViewToBitmap(oldWidth / 2f, oldHeight / 2f, focusPoint);
+		computeBaseMatrix();
+		suppMatrix.reset();
+		if (keepFocus) {
+			suppMatrix.setScale(scale, scale);
+			getImageViewMatrix().mapPoints(focusPoint);
+			suppMatrix.postTranslate(getWidth() / 2f - focusPoint[0], getHeight() / 2f - focusPoint[1]);
+		}
+		setImageMatrix(getImageViewMatrix());
+		center();
+	}
+
+	/**
+	 * Maps a point on the view back onto the bitmap, clamped to the bitmap's bounds. Returns false
+	 * when there is no bitmap or the current matrix cannot be inverted.
+	 */
+	private boolean mapViewToBitmap(float x, float y, float[] out) {
+		Bitmap bitmap = bitmapDisplayed.bitmap;
+		if (bitmap == null || !getImageViewMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		out[0] = x;
+		out[1] = y;
+		inverseMatrix.mapPoints(out);
+		out[0] = Math.max(0f, Math.min(bitmap.getWidth(), out[0]));
+		out[1] = Math.max(0f, Math.min(bitmap.getHeight(), out[1]));
+		return true;
+	}
+
 	final Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
